A level record can mark stones, ice, cages, covers, birds and lava as things the player must clear, and Level copies those marks and the matching numbers. But the marks stay locked inside the class: no caller can ask what the goal is, how much is left or whether it is met. Make the clear goals of the loaded level readable by kind, let play report cleared pieces against them, and say when all are done. Applying a record starts the count afresh, and a retry can do so too. A level without goals must never report them as met.

Level takes in a record and hands its settings out again, and for the clear goals only the first half happens. In applyLevel, levelData.lavaIsTarget goes into this.lavaIsTarget right beside lavaNum and lavaPos, and the field declarations show the same pairing for stones, with stoneNum followed by a private stoneIsTarget. Ice, cages, covers and birds carry the same kind of flag. The numbers and positions have getters; the flags have none, so the information that makes a piece a goal ends inside this class.

The consequence is that a designer can mark lava as a target and the mark has no effect outside Level. Anything that wants to draw a goal list or decide that a level is won has no question to ask. Nor is there a place to record that two of three stones are gone. The need is therefore twofold: expose the goals, and keep a running count against them for the level in play.

The smallest answer would be six boolean getters in the style of the rest of the class. I decide against it. Each caller would then have to pair isStoneTarget with getStoneNum, do the same for five more kinds, and keep its own cleared counters. The rule for when a level is finished would be written wherever someone needs it, and two screens could easily disagree. The pairing belongs next to the data it pairs.

So I introduce a TargetType enum with one constant per flag, and two EnumMap fields: targetCounts for what has to be cleared and clearedCounts for what is cleared so far. A kind that is not a target simply has no entry. An enum key means one set of methods serves all six kinds, and iteration follows declaration order, so a goal list always comes out as stone, ice, cage, cover, bird, lava without any sorting by the caller.

The goals are worked out in applyLevel, through rebuildTargets, immediately after the lava fields are copied. Lava is the last of the six groups, so every flag and number is current at that point. Working them out on each query from the live fields would also be possible, but the counts would still need to be reset whenever a record arrives, and doing both in one method keeps the goals and their progress from drifting apart.

The number for each goal is the kind's own num field. BallGenerator passes getBirdNum and getBirdPos together when it sets up the bird ball, and does the same for cages, so the number is most probably how many pieces the level places. Pieces may also arrive later through the count and PR arrays, and those would not raise the goal. Whether designers expect such late pieces to count is something to check with real level data, but the record offers no other total per kind.

A flag can be true while its number is zero or below. I leave such a kind out of the goals entirely. Keeping it would give an entry that asks for nothing and is met before play starts, which is a strange thing to show in a goal list. The test in addTarget is therefore both the flag and a count above zero, and isTarget answers false for that kind just as it does for an unflagged one.

Take a record with stoneIsTarget true and stoneNum 3, lavaIsTarget true and lavaNum 0, and birdIsTarget false with birdNum 5. Today applying it leaves three private booleans and three numbers, and a caller can learn only 3, 0 and 5. With the new methods getTargetTypes gives a set holding just STONE, getTargetCount gives 3 for STONE and 0 for both LAVA and BIRD, and getRemainingCount for STONE starts at 3.

Continuing with that level, addCleared for STONE with 2 leaves 1 remaining, and areTargetsCleared is still false. A further call with 4 takes only the 1 that is left, so the cleared count is 3 and not 6, remaining is 0, and areTargetsCleared turns true. Calling addCleared for BIRD with 1 changes nothing, because birds are not a goal here. That lets game code report every cleared piece without first asking whether it matters.

The cap matters because late pieces or a chain reaction can plausibly clear more than the goal asks for, and a negative remainder would look wrong in any display. I take the minimum of the amount and the remainder before adding, so the sum never passes the goal and cannot overflow even for a very large amount. An amount of zero or below is ignored: clearing is one-way, in the same spirit as the star count, which only ever rises.

The awkward case is a level with no goals at all. Looping over an empty map and finding nothing open would naturally yield true, and a caller that checks for victory each frame would then end the level on its first frame. I make areTargetsCleared return false when targetCounts is empty. A level that is decided by score or time is simply not decided by this method, and getTargetTypes being empty tells the caller so.

Progress has to start over at the right moment. Applying any non-null record clears both maps, so goals from a previous level cannot linger, and reloadLevel inherits this because it goes through applyLevel. A null record returns early and so leaves goals and progress alone, matching the comment that it leaves every field as it was. Since reloadLevel acts only while a record is held, a retry on the same Level may need its own way to start over, so resetCleared is public and touches only the progress.

Three comments need to follow. The class comment says every getter returns the live field, which is not true of a set built for the caller, so it gains that exception. The applyLevel comment lists the derived values and should name the clear targets. The reloadLevel comment says progress counters are untouched, and that stays right for starCount and maxCombo but is wrong for cleared pieces. Existing getters keep their names and results, so BallGenerator and the tile classes are unaffected.

Tests should pin down the goal set for a mixed record like the one above, including the flagged kind with a zero number, and the cap when more is reported than remains. They should check that an unflagged kind and a non-positive amount change nothing, and that a level without goals never counts as cleared. Finally, applying a second record should drop the first one's goals, and applying the same record again, or calling resetCleared, should bring the remaining count back to the full number.

@@ -16,10 +16,14 @@
 import com.badlogic.gdx.level.Levelgson;
 import com.google.gson.Gson;
 import evdanor.EvdaNorManager;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every getter returns the live field, not a copy, so an array a caller gets back changes if the
- * caller writes to it, and a later applyLevel replaces it.
+ * caller writes to it, and a later applyLevel replaces it. getTargetTypes is the exception: it
+ * builds a new set on each call.
  */
 public class Level {
 
@@ -102,6 +106,17 @@
      * not flipped.
      */
     private Point[] bossPos;
+
+    /**
+     * How many pieces of each kind the player has to clear; rebuildTargets fills it from the
+     * IsTarget flags and numbers below, and a kind that is not a target has no entry.
+     */
+    private final EnumMap<TargetType, Integer> targetCounts = new EnumMap<>(TargetType.class);
+    /**
+     * How many of those pieces are cleared so far, never more than the matching targetCounts
+     * entry; a kind has no entry until its first piece is cleared.
+     */
+    private final EnumMap<TargetType, Integer> clearedCounts = new EnumMap<>(TargetType.class);
 
     private int stoneNum;
     private boolean stoneIsTarget;
@@ -318,6 +333,19 @@
         LevelType(String label) {
             this.label = label;
         }
+    }
+
+    /**
+     * The kinds of piece a record can mark as a clear target, one for each IsTarget flag; the
+     * order here is the order in which getTargetTypes lists them.
+     */
+    public enum TargetType {
+        STONE,
+        ICE,
+        CAGE,
+        COVER,
+        BIRD,
+        LAVA
     }
 
     public int[] getColorChangeCounts() {
@@ -743,7 +771,7 @@
     /**
      * Copies one record into the fields. Point arrays are deep-copied, int arrays are shared by
      * reference, and a few values are derived (threshold, star1Backup, discolorTime, flipped rail
-     * y values).
+     * y values, clear targets).
      */
     public void applyLevel(Levelgson levelData) {
         // A null record leaves every field as it was.
@@ -832,6 +860,9 @@
         this.lavaPos = levelData.lavaPos;
         this.lavaIces = levelData.lavaIces;
 
+        // Lava is the last kind that can be a target, so all flags and numbers are current here.
+        rebuildTargets();
+
         this.discolorNum = levelData.discolorNum;
         // The record value is divided by 10 as a float, so 25 becomes 2.5 and the fraction is
         // kept.
@@ -968,7 +999,8 @@
 
     /**
      * Reapplies the held record, restoring every field that applyLevel sets; progress counters
-     * such as starCount and maxCombo are untouched.
+     * such as starCount and maxCombo are untouched, but the cleared targets start again from
+     * zero.
      */
     public void reloadLevel() {
         if (levelData != null) {
@@ -1126,6 +1158,98 @@
         if (newCount > starCount) {
             starCount = newCount;
         }
+    }
+
+    // ─── Clear targets ────────────────────────────────────────────────────────
+
+    /**
+     * Works out the clear targets from the fields applyLevel has just copied and forgets earlier
+     * progress, so every applied record starts with all its targets open.
+     */
+    private void rebuildTargets() {
+        targetCounts.clear();
+        resetCleared();
+        addTarget(TargetType.STONE, stoneIsTarget, stoneNum);
+        addTarget(TargetType.ICE, iceIsTarget, iceNum);
+        addTarget(TargetType.CAGE, cageIsTarget, cageNum);
+        addTarget(TargetType.COVER, coverIsTarget, coverNum);
+        addTarget(TargetType.BIRD, birdIsTarget, birdNum);
+        addTarget(TargetType.LAVA, lavaIsTarget, lavaNum);
+    }
+
+    /**
+     * Leaves out a kind that is flagged but has no pieces, since such a target would be met
+     * before play starts.
+     */
+    private void addTarget(TargetType type, boolean flagged, int count) {
+        if (flagged && count > 0) {
+            targetCounts.put(type, count);
+        }
+    }
+
+    /**
+     * The kinds the player has to clear, in TargetType order; empty when the level has no clear
+     * targets. The set is the caller's own and may be changed freely.
+     */
+    public Set<TargetType> getTargetTypes() {
+        final Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+        types.addAll(targetCounts.keySet());
+        return types;
+    }
+
+    public boolean isTarget(TargetType type) {
+        return targetCounts.containsKey(type);
+    }
+
+    /**
+     * The number of pieces to clear in total, or 0 for a kind that is not a target.
+     */
+    public int getTargetCount(TargetType type) {
+        final Integer count = targetCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of target pieces cleared so far; it never exceeds getTargetCount.
+     */
+    public int getClearedCount(TargetType type) {
+        final Integer count = clearedCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    public int getRemainingCount(TargetType type) {
+        return getTargetCount(type) - getClearedCount(type);
+    }
+
+    /**
+     * Reports pieces cleared during play. Kinds that are not targets and amounts of zero or below
+     * are ignored, and pieces beyond the target are not counted: 4 more with 1 left adds 1.
+     */
+    public void addCleared(TargetType type, int amount) {
+        if (amount <= 0 || !isTarget(type)) return;
+        // Capped before adding, so even a very large amount cannot overflow the sum.
+        final int counted = Math.min(amount, getRemainingCount(type));
+        clearedCounts.put(type, getClearedCount(type) + counted);
+    }
+
+    /**
+     * Reopens all targets for another try at the same level; the targets themselves stay.
+     */
+    public void resetCleared() {
+        clearedCounts.clear();
+    }
+
+    /**
+     * True once every target is fully cleared. A level without targets gives false, so a caller
+     * cannot mistake it for one that is already won.
+     */
+    public boolean areTargetsCleared() {
+        for (TargetType type : targetCounts.keySet()) {
+            if (getRemainingCount(type) > 0) {
+                return false;
+            }
+        }
+        return !targetCounts.isEmpty();
     }
 
     public int[] getChomperPRs() {
